The photo wall always sizes its cells as a third of the screen width, so it only looks right in a three-column grid. A screen that wants four thumbnails per row (a tablet, or a denser search result page) gets cells that overflow or leave gaps, and there is no way to ask the adapter for anything else. Callers should be able to choose how many square cells fill a row, both when the adapter is created and later, for example after a configuration change. Existing callers that create the adapter with only a context must keep getting three columns, exactly as today.

Today the adapter has one constructor taking a context, and every cell is sized inside the ViewHolder's bindData. There the photo view gets a fresh RelativeLayout.LayoutParams whose width and height are both DeviceUtil.getScreenWidth()/3. The figure 3 is written twice on that line and nowhere else, and the ViewHolder is static, so it has no view of any setting the adapter might hold. The cell size is therefore fixed at a third of the screen, whatever span count the RecyclerView's layout manager uses.

What I want is a column count owned by the adapter. It is set through a second constructor, can be changed later, and is turned into a pixel size when a cell is bound. The existing PhotoWallAdapter(Context) stays and delegates with a default of 3. Our search gallery screen builds the adapter that way, and the gallery test reads items through getItem, which I leave alone. Both keep working without change. I expose the default as a public constant so callers that configure their grid's span count can use the same value instead of repeating the literal.

I also thought about deriving the cell size from the RecyclerView's own layout manager, by reading its span count when the adapter attaches. That ties the adapter to GridLayoutManager and breaks quietly if someone uses a staggered or linear manager. An explicit count is simpler and matches what the code already does, which is divide the screen width by a number. Keeping the layout manager's span count in step with the adapter stays the caller's job, and I say so in the setter's comment.

The ViewHolder needs the size handed to it, so bindData gains a second parameter carrying the cell edge in pixels. convert passes getCellSize(), which is the screen width divided by the current column count. I keep the one-argument bindData as well and make it delegate with the default count. Anything in the package that calls it directly therefore still gets the old third-of-the-screen cell. The comment in bindData that says "a third of the screen width" would become false, so I change it to describe cellSize. The remark about the empty small URL showing the placeholder still holds and stays.

Changing the count later means the existing cells are the wrong size. setColumnCount stores the new value and calls notifyDataSetChanged so every visible cell is bound again with new layout params. If the value is unchanged it returns early to avoid a needless full redraw. A getter lets callers read the count back, for instance when they set up the layout manager.

A count below 1 makes no sense, and 0 would throw an ArithmeticException deep inside a bind call, far from the mistake. Both the constructor and the setter validate through one private helper. It throws IllegalArgumentException with the bad value in the message, so the failure shows up where the wrong number is passed. Very large counts are allowed. Integer division simply gives small cells, and a count above the screen width gives 0 px cells, which is odd but not a crash. I leave that to callers.

To make this concrete, take a screen 1080 px wide. Today every cell is 1080/3 = 360 px square. With the new lines, the one-argument constructor still gives 360 px. new PhotoWallAdapter(ctx, 4) gives 270 px cells, and calling setColumnCount(2) afterwards redraws them at 540 px. On a 1081 px screen the default is still 360 because of integer division, the same as now. new PhotoWallAdapter(ctx, 0) throws IllegalArgumentException instead of failing later.

The click listener, replaceItem and the image loading logic are untouched, and the ArrayList cast on getData() keeps its comment. A test should check several things. The one-argument constructor reports DEFAULT_COLUMN_COUNT and sizes a bound cell to screen width / 3. A four-column adapter binds cells of screen width / 4. setColumnCount updates the getter. Counts of 0 and -1 are rejected from both the constructor and the setter.

@@ -23,8 +23,22 @@
 
 public class PhotoWallAdapter extends BaseQuickAdapter<PicResult, PhotoWallAdapter.ViewHolder> {
 
+    /** Number of cells per row when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     public PhotoWallAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells are sized so that columnCount of them fill the screen
+     * width. columnCount must be at least 1.
+     */
+    public PhotoWallAdapter(Context context, int columnCount) {
         super(R.layout.item_photo);
+        this.columnCount = checkColumnCount(columnCount);
         // getData() is cast to ArrayList, so the adapter's data must be an ArrayList.
         setOnItemClickListener((adapter, view, position) -> {
             GalleryDetailActivity.start(context, (ArrayList<PicResult>) getData(), position, getItem(position).cid,
@@ -34,7 +48,7 @@
 
     @Override
     protected void convert(final ViewHolder holder, final PicResult data) {
-        holder.bindData(data);
+        holder.bindData(data, getCellSize());
     }
 
     /**
@@ -47,6 +61,34 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells fill a row and redraws the list with the new cell size. The caller
+     * keeps the layout manager's span count in step. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCellSize() {
+        return DeviceUtil.getScreenWidth() / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         ItemPhotoBinding viewbinding = null;
@@ -56,11 +98,15 @@
         }
 
         public void bindData(final PicResult ptm) {
+            bindData(ptm, DeviceUtil.getScreenWidth() / DEFAULT_COLUMN_COUNT);
+        }
+
+        public void bindData(final PicResult ptm, int cellSize) {
             // A null item leaves the cell's views untouched.
             if(ptm!=null){
-                // Cells are square, a third of the screen width. An empty small URL shows the
+                // Cells are square, cellSize pixels on each side. An empty small URL shows the
                 // loading placeholder.
-                viewbinding.photo.setLayoutParams(new RelativeLayout.LayoutParams(DeviceUtil.getScreenWidth()/3, DeviceUtil.getScreenWidth()/3));
+                viewbinding.photo.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
                 if(!TextUtils.isEmpty(ptm.small)){
                     ImgLoader.showImg(ptm.small,viewbinding.photo);
                 } else {
